RefreshDataDaoImpl can insert, update and look up refresh rows, but it offers no way to remove them. When a connection is cleared, or one stream type has to count as never refreshed, the best a caller can do is overwrite the count and time, which leaves a row behind that lookups still find. We want to be able to delete all refresh rows of a connection, or only those for one of its stream types. The caller should learn how many rows went, and existing reads and writes must behave as they do today.

The class covers three of the four basic operations on its table. insertNewRefreshData runs InsertRefreshDataCallable, updateRefreshDataCountAndTime runs RefreshDataInsertCallable, and getRefreshDataByConnectionIdAndStreamType returns a nullable RefreshDataModel. Nothing removes a row, so once refresh data is stored, this DAO can only rewrite it.

That matters because the absence of a row carries meaning here. The lookup by connection and stream type has the return type RefreshDataModel?, so null is how a caller learns that nothing is recorded for that pair. With the present methods a caller cannot get back to that state. Passing a null count and an updatedAt of 0 to updateRefreshDataCountAndTime is the nearest thing, and it probably leaves a row that looks like a very old refresh, which is different from no refresh at all.

Two scopes are useful: the whole connection, and one stream type within it. I make them two overloads of deleteRefreshData, one taking connectionId and one taking connectionId and streamType. The tempting alternative is a single function with a nullable streamType, where null means every type. I reject it because a stream type that is null by accident would then wipe the whole connection, and a delete is a bad place for that surprise.

For the same reason both overloads take non-null arguments, although the neighbouring methods accept Long? and PSStreamType?. In SQL, a comparison with NULL is never true, so a null connectionId would delete nothing and return 0, which looks just like a connection with no rows. With a plain Long, the compiler makes the caller settle that question before the call.

For the SQL I follow the pattern of updateStatement, which is a reusable statement that is acquired and then released after each use. Room's SharedSQLiteStatement gives exactly that, so I need one import and two small objects created in init beside updateStatement. They can be private, because only the two new functions use them, whereas the update statement has to be public for RefreshDataInsertCallable. I prefer inline objects to new helper classes, since each one holds nothing but its query text.

To run them I use database.withTransaction, which this file already imports, instead of another callable passed to CoroutinesRoom.execute. The suspending block moves the work off the calling thread, commits when the block returns and rolls back if it throws. If the caller is already inside a withTransaction block on the same database, the delete joins that transaction, so a caller can clear a connection and store fresh rows as one unit. A callable would have to begin and end its transaction by hand for the same effect.

Each function acquires its statement, binds and executes inside try, and releases in finally. The release has to happen on failure too, because a shared statement that is never released stays marked as in use, and later calls then have to compile a fresh one. In the stream type overload I convert the enum to text before acquiring anything, so an exception from the converter cannot leave a statement held.

The text comparison must use the same form in which the rows are stored. The header comment says that the converters instance turns stream types to and from text, so I call converters.converterPsStreamType and do not write the enum name myself. I hold the result as String? and bind NULL if it is null. In that case the condition on stream_type matches no row, and the function returns 0, so it never falls back to a wider delete.

Take a table with two rows for connectionId 7, each with a different stream type, and one row for connectionId 8. Today no method of this class brings the table down to the single row of connection 8. With the new code, deleteRefreshData(7L) binds 7 to the only placeholder, removes both rows and returns 2. The row for connection 8 stays, because its connectionId does not match. A second identical call finds nothing and returns 0, which is a normal result and not an error.

With the same starting table, calling the two-argument overload with 7L and the stream type of the first row removes that row only and returns 1. The other row of connection 7 survives, and so does any row of connection 8 that has the same stream type, because the two conditions are joined with AND. A lookup for the removed pair then has no row to return and should give null, which is the state that callers cannot reach at present.

Existing users should notice nothing. PSDatabase_Impl builds the object with RefreshDataDaoImpl(this), and the constructor keeps its single parameter. The statements are set up in init but only compiled when first acquired, so opening the database costs two small objects more. The new functions are not overrides, so they are available on RefreshDataDaoImpl itself. Code that holds only the RefreshDataDao interface will need matching declarations there, and it still has to be checked who wants them. The header comment describes how reads and writes run, so it should mention deletes as well.

Tests should use an in-memory database with rows for two connections and at least two stream types. They should pin down the returned counts 2, 1 and 0 from the cases above, and check which rows remain after each call, not just the count. One more test should call a delete inside an outer withTransaction block that then throws, and confirm that the rows are still there. Calling each overload twice in a row with different arguments is also worthwhile, since it shows that a reused statement takes its new bindings and keeps none of the old ones.

@@ -4,6 +4,8 @@
  * a RoomSQLiteQuery, bind its arguments and run cursor-mapping code through
  * CoroutinesRoom.execute, which suspends the caller until the work finishes. Writes go through a
  * transaction block or through helper callables that reach back into this object's public fields.
+ * Deletes run a reusable statement inside a transaction block and return the number of rows they
+ * removed.
  * The converters instance turns stream types to and from text here, and RefreshDataInsertAdapter,
  * RefreshDataInsertCallable and RefreshDataLookup also use it through the DAO.
  */
@@ -13,6 +15,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.withTransaction
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RefreshDataModel
@@ -38,6 +41,16 @@
 	 */
 	public val updateStatement: RefreshDataUpdateStatement
 
+	/**
+	 * Reusable delete statement for all rows of one connection.
+	 */
+	private val deleteByConnectionStatement: SharedSQLiteStatement
+
+	/**
+	 * Reusable delete statement for the rows of one connection that have one stream type.
+	 */
+	private val deleteByConnectionAndTypeStatement: SharedSQLiteStatement
+
 	public val converters: PSConverters = PSConverters()
 
 	init {
@@ -45,6 +58,16 @@
 		// Passing this lets the adapter reach converters when it binds.
 		insertAdapter = RefreshDataInsertAdapter(this, db)
 		updateStatement = RefreshDataUpdateStatement(db)
+		deleteByConnectionStatement = object : SharedSQLiteStatement(db) {
+			public override fun createQuery(): String {
+				return "DELETE FROM RefreshDataModel WHERE connectionId = ?"
+			}
+		}
+		deleteByConnectionAndTypeStatement = object : SharedSQLiteStatement(db) {
+			public override fun createQuery(): String {
+				return "DELETE FROM RefreshDataModel WHERE connectionId = ? AND stream_type = ?"
+			}
+		}
 	}
 
 	/**
@@ -127,6 +150,22 @@
 	public override suspend fun insertNewRefreshData(model: RefreshDataModel) { CoroutinesRoom.execute(database, true,
 			InsertRefreshDataCallable(this, model)) }
 
+	/**
+	 * Deletes every row of the connection, whatever its stream type, and returns how many rows
+	 * were removed. Zero means that the connection had none.
+	 */
+	public suspend fun deleteRefreshData(connectionId: Long): Int {
+		return database.withTransaction {
+			val _stmt = deleteByConnectionStatement.acquire()
+			try {
+				_stmt.bindLong(1, connectionId)
+				_stmt.executeUpdateDelete()
+			} finally {
+				deleteByConnectionStatement.release(_stmt)
+			}
+		}
+	}
+
 	public override suspend fun getRefreshDataByConnectionIdAndStreamType(connectionId: Long?,
 			streamType: PSStreamType?): RefreshDataModel? {
 		val _sql: String = "SELECT * From RefreshDataModel WHERE connectionId = ? AND stream_type = ?"
@@ -165,4 +204,29 @@
 		updatedAt: Long?,
 	): Unit = CoroutinesRoom.execute(database, true, RefreshDataInsertCallable(this, updatedAt, count,
 			connectionId, streamType))
+
+	/**
+	 * Deletes only the connection's rows with the given stream type and returns how many rows were
+	 * removed. Rows of its other stream types stay.
+	 */
+	public suspend fun deleteRefreshData(connectionId: Long, streamType: PSStreamType): Int {
+		// Converted before the statement is acquired, so a failure here leaves nothing to release.
+		val _tmp: String? = converters.converterPsStreamType(streamType)
+		return database.withTransaction {
+			val _stmt = deleteByConnectionAndTypeStatement.acquire()
+			try {
+				var _argIndex: Int = 1
+				_stmt.bindLong(_argIndex, connectionId)
+				_argIndex = 2
+				if (_tmp == null) {
+					_stmt.bindNull(_argIndex)
+				} else {
+					_stmt.bindString(_argIndex, _tmp)
+				}
+				_stmt.executeUpdateDelete()
+			} finally {
+				deleteByConnectionAndTypeStatement.release(_stmt)
+			}
+		}
+	}
 }
